When player initialization fails with an error that the user can fix, YoutubePlayerActivity shows the library's dialog and then forgets about it. A user who follows the dialog, fixes the problem and comes back finds a screen with no video, and has to leave and reopen it.

Initialization should be tried again when the user returns from the fix, so that the video plays on the same screen. If the user cancels the dialog instead, the screen should close, because nothing can play there. The dialog must not outlive the activity. Errors that the user cannot fix keep their toast.

When errorReason.isUserRecoverableError is true, onInitializationFailure calls getErrorDialog(this, 100).show() and does nothing more. The 100 is a request code: the library uses it to start whatever screen the dialog leads to, and the answer comes back through onActivityResult. This activity does not handle that answer, so the request code serves no purpose today. The recovery path begins with the dialog and ends nowhere.

The result is an empty player. Loading of the stored id is scheduled from onInitializationSuccess, and that callback can only come after another call to youTubeView.initialize. Nothing makes that call once the user has returned. Cancelling the dialog is no better, because the user then stays on a screen where nothing can play.

The retry belongs in an onActivityResult override, because that is the channel the request code was meant for. Retrying from onResume would be simpler to write, but onResume also runs on first start and after every unrelated pause, so it would need extra state to tell those cases apart. The number 100 now has to match in two places, so I give it a name, RECOVERY_REQUEST_CODE, and keep its value. The retry itself is just initializePlayer() again, which keeps a single way of starting the player. A successful second attempt then goes through onInitializationSuccess like a first one.

I deliberately ignore resultCode. The screen behind the dialog is probably a store or settings page, and such pages often report a cancelled result even when the user has done what was asked. The only reliable check is to initialize again. If the problem is still there, onInitializationFailure runs once more and the user sees the dialog again. This cannot turn into a loop that runs by itself, because each round needs the user to act on the dialog, and cancelling it ends the cycle.

I also want to know whether a recovery is under way in this particular instance. If the system recreates the activity while the user is away, the new instance starts its own initialization in onCreate, and the pending result is then delivered to it as well. Acting on that result would ask for a second initialization on top of the first. Keeping the shown dialog in mRecoveryDialog solves this: the field is null in a new instance, so the result is ignored there. In the instance that showed the dialog the field is set, and it is cleared just before the retry.

The same reference covers teardown. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would be leaked, so onDestroy dismisses it first. A plain boolean would answer the question about the pending recovery but could not do this. Dismissing does not fire the cancel listener, so a rotation does not trigger finish(), and the recreated activity goes through its own initialization and shows its own dialog if the error remains.

For cancelling I set an OnCancelListener that calls finish(). Following the dialog's button should dismiss the dialog rather than cancel it, so the listener should run only when the user backs out. Closing the screen is a visible change, but it returns the user to where they came from. HomeFragmentLiveData and PostDetailActivity both open this screen with a plain startActivity and the youtubeId extra, so neither waits for a result that an early finish could disturb.

Take a recoverable failure after which the activity receives requestCode 100 and resultCode 0. Under the present lines nothing happens and the player stays empty. Under the new lines mRecoveryDialog is non-null, so it is cleared and initializePlayer() runs. With requestCode 7, or with 100 arriving in a recreated instance, the condition is false and nothing is started. A failure that is not recoverable takes the else branch in both versions and produces the same long toast from error_player.

A test should pin down four things: a result with code 100 after a recoverable failure leads to exactly one further initialization; the same result without a preceding failure leads to none; cancelling the dialog finishes the activity; and destroying the activity with the dialog open dismisses it without calling finish(). The comment above the branch mentions request code 100 and the file's header describes failure as mere reporting, so both need new wording to stay true.

@@ -2,11 +2,15 @@
  * Hosts a YouTube player: onCreate inflates the layout, starts player initialization and stores
  * the video id passed in the intent under "youtubeId". The library then calls back either
  * onInitializationSuccess, which keeps the player and schedules loading of the stored id, or
- * onInitializationFailure, which reports the error. onDestroy releases the kept player before the
- * activity is torn down.
+ * onInitializationFailure, which reports the error. For an error the user can fix, the report is a
+ * dialog: when the user comes back from the fix, onActivityResult starts initialization again, and
+ * when the user cancels the dialog, the activity finishes. onDestroy dismisses a dialog that is
+ * still open and releases the kept player before the activity is torn down.
  */
 package com.veldetor.ui.home
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
@@ -25,6 +29,16 @@
     private var mPlayer: YouTubePlayer? = null
     private var strYoutubeId: String = ""
 
+    /**
+     * The dialog for a recoverable error, kept from the moment it is shown until initialization is
+     * tried again. Null when this instance has no recovery under way.
+     */
+    private var mRecoveryDialog: Dialog? = null
+
+    companion object {
+        private const val RECOVERY_REQUEST_CODE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
@@ -39,12 +53,31 @@
         youTubeView.initialize(resources.getString(R.string.google_map_api_key), this)
     }
 
+    private fun showRecoveryDialog(errorReason: YouTubeInitializationResult) {
+        val dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE)
+        // Nothing can play on this screen once the user declines the fix
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        mRecoveryDialog = dialog
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether the fix worked, so just try again. A recreated
+        // activity has no dialog here and has already started initialization in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && mRecoveryDialog != null) {
+            mRecoveryDialog = null
+            initializePlayer()
+        }
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
 
-        // Recoverable errors get the library's own dialog with request code 100; all others get a
+        // Recoverable errors get the library's own dialog and a retry afterwards; all others get a
         // long toast with the error_player text formatted with the result's name.
         if (errorReason.isUserRecoverableError) {
-            errorReason.getErrorDialog(this, 100).show()
+            showRecoveryDialog(errorReason)
         } else {
             val errorMessage = String.format(getString(R.string.error_player), errorReason.toString())
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
@@ -64,6 +97,10 @@
 
     override fun onDestroy() {
 
+        // Dismissing does not count as cancelling, so this does not call finish()
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = null
+
         if (mPlayer != null) {
             mPlayer!!.release()
             mPlayer = null
